The face record accepts numbers that no detection can produce. A negative age, a probability below 0 or above 100, or a beauty or spoofing score that is negative, NaN or infinite is stored silently and only shows up later, wherever the value is displayed or compared. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the value, and whatever was stored before should remain. Every other value, including zero and high scores, must be accepted exactly as now, and records already serialized must stay readable.

The four numeric setters on this record are bare assignments. setFace_probability, setAge, setBeauty and setSpoofing each copy the argument into the field, and the comment at the top of the file says as much: values are stored with no checks or conversion. That suits good data, but it means the record cannot tell a measurement from a number that could never be one.

The cause is that the parameter types are wider than the quantities they carry. An int admits a negative age and a probability of 250; a double admits NaN and both infinities as well as negative scores. NaN is the most awkward, because every ordered comparison with it is false. Code that asks whether beauty is above some threshold, and then whether it is below it, gets no both times, and the fault appears far from the call that introduced it.

Take setAge(-1) on a record whose age is 31. Under the present lines the field becomes -1 and getAge returns -1. Under the new lines the call throws IllegalArgumentException with the text "age must not be negative: -1", and getAge still returns 31, because the check runs before the assignment. setAge(0) passes both before and after, which matters since an infant can fairly be estimated at zero.

Take setBeauty(Double.NaN) next. Today getBeauty then returns NaN. With the check in place the call throws "beauty must be a finite number: NaN" and the earlier score survives. setBeauty(62.5) is stored as 62.5 in both cases, with no rounding or scaling. Negative zero also passes, since -0.0 is not less than zero, and I see no reason to treat it specially.

I choose to throw instead of clamping to zero or ignoring the call. Zero is a legitimate value for all four fields and is also what a fresh record holds, so turning a bad number into 0 would make it look like a real reading. Ignoring the call silently would leave a stale value with no sign that anything went wrong. An exception carrying the field name and the offending value points straight at the source.

The limits need care, because the scale of each number is not recorded in these lines. For the probability I accept 0 to 100 inclusive: whether it is counted from 0 to 1 or as a percentage, nothing above 100 makes sense, and a tighter limit of 1 would break callers who use percentages. For beauty and spoofing I set no ceiling at all. Guessing one could refuse scores that are accepted today, so only negative and non-finite values are turned away. Age likewise gets no maximum, since any figure I picked would be arbitrary.

The two double setters share one rule, so it goes into a single helper that takes the field name for the message and returns the score for assignment. The two int setters have different bounds and different messages, so a shared routine would save nothing there. The helper is private for a reason beyond tidiness: the serialVersionUID that Java computes by default takes non-private methods into account, so a wider visibility could make previously written instances unreadable. I record that in its comment so nobody widens it casually. Unchecked exceptions also leave the setter signatures untouched.

The behaviour callers will notice is the exception. A result bean elsewhere keeps a list of these records and accepts it through setFace_list; nothing in that arrangement changes, as the records are still the same type. Whatever fills the individual records is a different matter. If a JSON mapper goes through the setters, one impossible number would probably stop that response from being read, and it still has to be checked how that failure is handled. If the mapper writes fields directly, or an instance comes back through Java serialization, the setters are not involved and the checks do not apply. I accept that limit, because refusing old saved records would be a far larger change.

The opening comment becomes false as soon as any setter checks its argument, so it has to change with the code. It should say which setters refuse values and that the remaining ones still store whatever they are given. The setters that check also get a short comment of their own stating the accepted values and the exception, since the signature alone does not reveal either.

Tests should pin the edges more than the middle. For the probability, 0 and 100 are stored while -1 and 101 throw. For age, 0 is stored and -1 throws. For beauty and spoofing, 0.0 and a large finite score are stored, while a small negative, NaN and both infinities throw. Each refusal should start from a record that already holds a good value and confirm that the getter still returns it afterwards, and the message should be checked for the right field name, since two setters share the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of values named for a detected face: a token, a probability, position, angle,
  * liveness, age, beauty, shape, gender, glasses, type, quality, expression and a spoofing score.
- * Each is reached through a plain getter and setter pair that stores or returns the value with no
- * checks or conversion. Four more fields sit beside these, and only their own no-argument methods
+ * Each is reached through a getter and setter pair that stores or returns the value without
+ * conversion. The setters for probability, age, beauty and spoofing refuse a value that cannot be
+ * a real measurement and throw IllegalArgumentException; the other setters store what they are
+ * given with no checks. Four more fields sit beside these, and only their own no-argument methods
  * fill them, each writing a fixed value. Until such a method runs, the matching getter returns the
  * field's default, null or false. Nothing links the two groups, so callers may fill and read them
  * in any order.
@@ -57,7 +59,17 @@
         return face_probability;
     }
 
+    /**
+     * Accepts 0 to 100 inclusive. The scale is not recorded here, and 100 is the highest value a
+     * probability can take whether it is counted from 0 to 1 or as a percentage.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range; the stored
+     *                                  probability is then left as it was
+     */
     public void setFace_probability(int face_probability) {
+        if (face_probability < 0 || face_probability > 100) {
+            throw new IllegalArgumentException("face_probability must be between 0 and 100: " + face_probability);
+        }
         this.face_probability = face_probability;
     }
 
@@ -81,7 +93,16 @@
         return age;
     }
 
+    /**
+     * Accepts zero and above, with no upper limit.
+     *
+     * @throws IllegalArgumentException if the age is negative; the stored age is then left as it
+     *                                  was
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.age = age;
     }
 
@@ -89,8 +110,14 @@
         return beauty;
     }
 
+    /**
+     * Accepts any finite score of zero or more.
+     *
+     * @throws IllegalArgumentException if the score is negative, NaN or infinite; the stored
+     *                                  score is then left as it was
+     */
     public void setBeauty(double beauty) {
-        this.beauty = beauty;
+        this.beauty = requireScore("beauty", beauty);
     }
 
     public SKPTypeProbabilityO getExpression() {
@@ -145,8 +172,31 @@
         return spoofing;
     }
 
+    /**
+     * Accepts any finite score of zero or more.
+     *
+     * @throws IllegalArgumentException if the score is negative, NaN or infinite; the stored
+     *                                  score is then left as it was
+     */
     public void setSpoofing(double spoofing) {
-        this.spoofing = spoofing;
+        this.spoofing = requireScore("spoofing", spoofing);
+    }
+
+    /**
+     * Returns the score unchanged when it is finite and not negative. No upper limit is applied,
+     * because the top of each scale is not recorded here.
+     *
+     * Kept private so that the serialVersionUID Java computes for this class stays the same and
+     * instances written earlier can still be read.
+     */
+    private static double requireScore(String name, double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + score);
+        }
+        if (score < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + score);
+        }
+        return score;
     }
 
     /**
